When `MpgsPayRequestJsonAdapter` reads a payment request with several bad fields, it stops at the first one. A body with a null Purpose and no OrderId or TransactionId produces an error about Purpose alone, and the others surface only one at a time, after each correction. Anyone assembling or checking these requests needs the full list at once.

Please add an opt-in way to have one failed read name every rejected null and every missing required field. Without opting in, behaviour must stay exactly as now, including which error comes first, and existing ways of constructing the adapter must keep working.

Today `fromJson` has two points at which it rejects a field for having no value. Inside the `when`, branches 4 to 10 throw `Util.unexpectedNull` as soon as the delegate adapter returns null. After the loop, four separate checks throw `Util.missingProperty` for Purpose, Payment, OrderId and TransactionId, in that order. Each of these is a `throw`, so a single call can only ever report one field.

That is fine when the only question is whether the request is usable. It is awkward when someone has to correct the JSON, because the existing comment already admits the limitation: if both Purpose and OrderId are missing, the error names Purpose. The adapter knows about both by then, since both locals are null once the loop has finished, but it discards that knowledge.

Take the input `{"Purpose":null,"Payment":{...},"Device":null}` with a valid Payment object. Under the present code, branch 4 throws on Purpose and nothing after it is read. With Purpose corrected, the next run throws on Device in branch 9. With Device corrected as well, the check after the loop names OrderId, and a fourth attempt names TransactionId. So it takes four failures to learn four facts that one pass over the object could have gathered.

With the new option on, the same input is read to its end. Purpose and Device are recorded as unexpected nulls in the order they occur, then OrderId and TransactionId are recorded as missing, and one `JsonDataException` carries all four messages separated by semicolons. With the option off, the first error is still the one about Purpose, thrown at the same point in the read and built by the same `Util` call.

A second input shows the other half: `{"Purpose":"a","Payment":{...}}`. Today the checks pass Purpose and Payment and then throw for OrderId, leaving TransactionId unmentioned. By default that stays as it is. With the option on, both names appear in the one message.

I want this to be opt-in instead of a new default. Code elsewhere may depend on the message or on the read stopping early, and I can't rule that out from this class. A constructor flag that defaults to false, `reportAllProblems`, lets a caller ask for the fuller report where it is useful, and it fits a class whose configuration already arrives through its constructor.

The constructor needs care. Moshi probably finds this adapter by its class name and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not give the JVM a real single-argument constructor here, so a reflective lookup would fail even though Kotlin source still compiled. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode. It also means that an adapter obtained through that lookup has the option off, so someone who wants the full list constructs the adapter directly with the flag set. That is acceptable for an opt-in feature, and I state the reason for the overload in the class comment so that nobody tidies the annotation away.

For the mechanics I considered collecting only the missing fields after the loop, which would be a smaller change. It would leave the null cases stopping at the first one, though, and someone who turned the option on would still go through several rounds for the first input above. An explicit null and an absent key are the same kind of mistake for the author of the JSON, so both belong in the report. Device, ABTests and Process are included when they are null, since branches 8 to 10 reject null there, but never when they are absent, because leaving them out is allowed.

Both kinds of rejection go through small helpers. `rejectNull` builds the usual exception, throws it when the option is off, and otherwise stores its message and returns null, so it can sit on the right of the elvis operator exactly where the `throw` is now. Its return type is `Nothing?`, which lets the same helper serve a String, a Payment or a list without generics. `rejectMissing` does the equivalent for the checks after the loop. Keeping `Util` as the only source of the individual messages means that each entry reads the same as the error people already get.

The exception has to be built at the moment the null is read, not at the end. `Util` takes the reader in order to say where in the document the problem lies, and by the time `endObject` has run the reader has moved past the field. Storing the message straight away keeps the location right for each entry.

There is one trap in combining the two kinds. A field whose value was an explicit null leaves its local null, so the check after the loop would report it a second time as missing. I therefore key the recorded messages by JSON name and have `rejectMissing` skip any name already present. A linked map keeps insertion order, so nulls come in document order, followed by missing fields in declaration order.

Repeated keys also need thought. If OrderId appears first as null and later as a string, the default mode rejects the input at the null. With the option on, the later value does get assigned, but the recorded problem remains and the read still fails. Testing the map as well as the locals is what guarantees this, so the option never accepts an input that the default mode refuses. The final condition also tests the four locals for null; that adds no new outcome, but it lets the compiler treat them as non-null in the code that follows, which the individual throws do today.

The option does not cover everything that can go wrong. If a delegate adapter throws because a value has the wrong shape, or the JSON is malformed, that exception still ends the read immediately, and any problems recorded up to then are lost with it. Carrying on after such a failure would mean guessing where the reader had stopped, so I leave it alone; the class comment speaks only of null or absent fields and promises nothing more.

Tests should pin down the default first: a null Purpose throws for Purpose alone, and a body lacking both OrderId and TransactionId throws for OrderId alone. With the option on, the first example should name Purpose, Device, OrderId and TransactionId once each, in that order. A null OrderId followed by a valid one should fail, a complete request should read the same in both modes, and absent shared fields should not be reported. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, because ordinary Kotlin calls would not notice if it disappeared.

@@ -8,6 +8,7 @@
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,14 @@
 import com.alretix.app.apiv2.request.base.Device
 import com.alretix.app.apiv2.request.base.Process
 
-class MpgsPayRequestJsonAdapter(
+/**
+ * With reportAllProblems set, fromJson reads the whole object before it rejects null or absent
+ * fields and names all of them in one JsonDataException; by default it throws at the first one.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class MpgsPayRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<MpgsPayRequest>() {
     /**
      * The index of each name here is its branch number in fromJson's when, so reordering or
@@ -82,6 +89,10 @@
         var device: Device? = null
         var process: Process? = null
 
+        // Messages for rejected fields, keyed by JSON name so that an explicit null is not
+        // reported again as missing. Stays empty unless reportAllProblems is set.
+        val problems = linkedMapOf<String, String>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -102,44 +113,52 @@
                 // Required fields reject an explicit null here; a key that is absent altogether is
                 // caught after endObject instead.
                 4 -> purpose = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("purpose", "Purpose", reader)
-
-                5 -> payment = paymentAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("payment", "Payment", reader)
-
-                6 -> orderId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("orderId", "OrderId", reader)
-
-                7 -> transactionId = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("transactionId", "TransactionId", reader)
+                    ?: rejectNull("purpose", "Purpose", reader, problems)
+
+                5 -> payment = paymentAdapter.fromJson(reader)
+                    ?: rejectNull("payment", "Payment", reader, problems)
+
+                6 -> orderId = stringAdapter.fromJson(reader)
+                    ?: rejectNull("orderId", "OrderId", reader, problems)
+
+                7 -> transactionId = stringAdapter.fromJson(reader)
+                    ?: rejectNull("transactionId", "TransactionId", reader, problems)
 
                 // ABTests, Device and Process also reject an explicit null, although leaving them
                 // out entirely is allowed.
-                8 -> abTests = abTestsAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("abTests", "ABTests", reader)
-
-                9 -> device = deviceAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("device", "Device", reader)
-
-                10 -> process = processAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("process", "Process", reader)
+                8 -> abTests = abTestsAdapter.fromJson(reader)
+                    ?: rejectNull("abTests", "ABTests", reader, problems)
+
+                9 -> device = deviceAdapter.fromJson(reader)
+                    ?: rejectNull("device", "Device", reader, problems)
+
+                10 -> process = processAdapter.fromJson(reader)
+                    ?: rejectNull("process", "Process", reader, problems)
             }
         }
         reader.endObject()
 
         // Presence checks run in declaration order, so if both Purpose and OrderId are missing the
-        // error names Purpose.
+        // error names Purpose, or Purpose and then OrderId when reportAllProblems is set.
         if (purpose == null) {
-            throw Util.missingProperty("purpose", "Purpose", reader)
+            rejectMissing("purpose", "Purpose", reader, problems)
         }
         if (payment == null) {
-            throw Util.missingProperty("payment", "Payment", reader)
+            rejectMissing("payment", "Payment", reader, problems)
         }
         if (orderId == null) {
-            throw Util.missingProperty("orderId", "OrderId", reader)
+            rejectMissing("orderId", "OrderId", reader, problems)
         }
         if (transactionId == null) {
-            throw Util.missingProperty("transactionId", "TransactionId", reader)
+            rejectMissing("transactionId", "TransactionId", reader, problems)
+        }
+
+        // A null field always has an entry in problems by now; the null checks are repeated so
+        // that the compiler treats the four values as non-null below.
+        if (problems.isNotEmpty() || purpose == null || payment == null ||
+            orderId == null || transactionId == null
+        ) {
+            throw JsonDataException(problems.values.joinToString("; "))
         }
 
         /**
@@ -158,6 +177,46 @@
             this.device = device ?: this.device
             this.process = process ?: this.process
         }
+    }
+
+    /**
+     * Handles an explicit null in a field that does not accept one. Throws at once, or, with
+     * reportAllProblems set, records the message while the reader is still at the field and
+     * returns null so that reading goes on.
+     */
+    private fun rejectNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>,
+    ): Nothing? {
+        val problem = Util.unexpectedNull(propertyName, jsonName, reader)
+        if (!reportAllProblems) {
+            throw problem
+        }
+        problems[jsonName] = problem.message.orEmpty()
+        return null
+    }
+
+    /**
+     * Handles a required field that has no value after the object has been read. Throws at once,
+     * or, with reportAllProblems set, records the message unless the field was already rejected
+     * for an explicit null.
+     */
+    private fun rejectMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>,
+    ) {
+        if (jsonName in problems) {
+            return
+        }
+        val problem = Util.missingProperty(propertyName, jsonName, reader)
+        if (!reportAllProblems) {
+            throw problem
+        }
+        problems[jsonName] = problem.message.orEmpty()
     }
 
     /**
